When this image view is placed in a parent whose layout params carry no margins, the margins read from its attributes are thrown away on the first measure without any trace. Nothing records the sizes, padding and margins resolved from the attributes, or the specs forced on that first pass. Layout problems with this view are therefore hard to trace. We need log output that explains these steps.

The view does its sizing work in two steps. `Construct` turns the converter's twelve-entry array into a private `MarginLayoutParams`, padding and minimum sizes. On the first measure, `onMeasure` copies the stored size and margins onto whatever params the parent assigned, and builds EXACTLY specs for positive sizes. It then clears the field. If the parent's params are not `MarginLayoutParams`, the else branch copies only width and height. The comment there admits the margins have nowhere to go, but the code says nothing at run time. A developer who sets margins in dp on this view inside such a parent sees them vanish with no clue why.

Two spots need diagnostics. At the end of `Construct`, I log the resolved values at debug level: size, minimum size, padding and margins. These are the numbers everything else depends on, and the converter's output is otherwise invisible. In `onMeasure`, the silent drop gets a warning. That warning fires only when at least one stored margin is non-zero, so a parent without margin support and a view without margins stays quiet. I also add a debug line after either branch that shows the applied size and the final width and height specs. `MeasureSpec.toString` prints both mode and size, so the reader can tell whether the parent's spec or a forced EXACTLY spec went into `super.onMeasure`.

I considered logging inside both branches separately, but one debug line just before `LayoutParams = null` covers both paths. It also sees the specs after any override. The debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not pay for string concatenation on every inflation. The warning is not guarded, because it reports a real loss of configuration and fires at most once per view. The tag is the fixed string "NewImageView" rather than `getClass().getSimpleName()`. On older platforms `isLoggable` rejects tags longer than 23 characters, and a subclass name could exceed that. Using this needs an import of `android.util.Log`, from the same package as the `AttributeSet` import the file already has.

On edge cases: the warning names the parent params class with a null check. If `getLayoutParams()` returns null, the following `Params.height` assignment still fails exactly as it does today, and the log line adds no earlier failure of its own. Negative minimum sizes mean unset, and they are printed as they are. Padding and margin entries are printed after the loop has turned negatives into 0, so they match what `setPadding` and `setMargins` received. No sizes, specs or params change. The view measures exactly as before.

Take an example with margins 8, 4, 8, 4 (left, top, right, bottom) inside a parent that hands out plain `ViewGroup.LayoutParams`. Today the margins disappear silently. With the new code, a warning names that params class and lists "8/4/8/4". Or take a width of 80: the debug line shows the applied width 80 and an EXACTLY 80 width spec. A test with a plain `ViewGroup.LayoutParams` parent should check that exactly one warning is logged on the first measure and none on later passes.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import lib.style.SizeDpToPxConverter;
 
 public class NewImageView extends ImageView {
+
+    private static final String TAG = "NewImageView";
 
     private Context Context;
     /**
@@ -71,6 +74,14 @@
         // margins.
         setPadding(values[4], values[6], values[5], values[7]);
         LayoutParams.setMargins(values[8], values[10], values[9], values[11]);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved attributes: size " + LayoutParams.width + "x" + LayoutParams.height
+                    + ", min " + values[2] + "x" + values[3]
+                    + ", padding " + values[4] + "/" + values[6] + "/" + values[5] + "/" + values[7]
+                    + ", margins " + values[8] + "/" + values[10] + "/" + values[9] + "/" + values[11]
+                    + " (left/top/right/bottom, negative size means unset)");
+        }
     }
 
     @Override
@@ -95,7 +106,14 @@
                 setLayoutParams(ParamsNow);
             } else {
                 // Without MarginLayoutParams the stored margins have nowhere to go, so only the
-                // size is applied.
+                // size is applied and any non-zero margins are reported as dropped.
+                if (LayoutParams.leftMargin != 0 || LayoutParams.topMargin != 0
+                        || LayoutParams.rightMargin != 0 || LayoutParams.bottomMargin != 0) {
+                    Log.w(TAG, "Parent params " + (Params == null ? "null" : Params.getClass().getName())
+                            + " carry no margins; dropping margins " + LayoutParams.leftMargin + "/"
+                            + LayoutParams.topMargin + "/" + LayoutParams.rightMargin + "/"
+                            + LayoutParams.bottomMargin + " (left/top/right/bottom)");
+                }
                 Params.height = LayoutParams.height;
                 Params.width = LayoutParams.width;
                 if (LayoutParams.width > 0) {
@@ -106,6 +124,11 @@
                 }
                 setLayoutParams(Params);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "First measure: applied size " + LayoutParams.width + "x" + LayoutParams.height
+                        + ", width spec " + MeasureSpec.toString(widthMeasureSpec)
+                        + ", height spec " + MeasureSpec.toString(heightMeasureSpec));
+            }
             // One-time step; later passes measure with the parent's specs as usual.
             LayoutParams = null;
         }
